The reader_controls channel can set and reset the window brightness, but it cannot tell the Dart side what the brightness currently is. When the reading page opens again, or the activity is recreated, the slider has no way to show the real value. It can only guess or keep a copy that may have gone stale. The channel should answer a getBrightness call with the brightness the reading window is asking for, or null while it follows the system setting. Without a reading window, the call should fail the same way setBrightness does.

Today every kind other than 22 goes to the reader-controls branch. That branch knows two methods. resetBrightness is handled first, without looking at the activity. Any method name other than setBrightness then gets notImplemented. For setBrightness the handler checks that `controls.activity` and its window exist, and fails with NO_ACTIVITY otherwise. It then validates the argument, writes it into `screenBrightness` of the window attributes, applies them with setAttributes and sets `controls.brightnessOverridden`. Nothing ever reports a value back, so a getBrightness call from Dart ends in notImplemented.

The missing read is a real gap for a brightness slider. The Dart side can only remember what it last sent. That memory is lost when the page is rebuilt, and it is wrong once resetBrightness has run, which probably puts the window back to following the system. The window attributes are the one place that holds the true answer, and this handler already reaches them.

I could answer from `controls.brightnessOverridden`. That flag only says that this handler once wrote a value. It carries no number, and it belongs to the plugin rather than to the window, so it can disagree with a freshly created activity. I could also keep the last set value in the plugin. That would mean touching another class, and it has the same staleness problem. Reading `getAttributes().screenBrightness` from the live window avoids both.

The read needs exactly the guards setBrightness already has: a non-null activity and a non-null window. So I let getBrightness through the same name check. A local `reading` flag makes the not-implemented test accept either name, and the shared activity check runs for both. When the window is missing, the error code stays NO_ACTIVITY. The message text for setBrightness stays exactly "请在阅读页面调整亮度". getBrightness gets its own wording, "请在阅读页面读取亮度", because telling someone to adjust brightness when they only asked for it would be misleading. After the check, a reading call answers and returns before any argument is parsed, so the NaN validation and the write-back never run for it.

Turning the float into the reply belongs in a small static helper, so the branch itself stays one line. Android keeps BRIGHTNESS_OVERRIDE_NONE, a negative value, to mean the window asks for nothing of its own. I map that to null. I guard with the same negated range test that setBrightness uses, `!(brightness >= 0 && brightness <= 1)`. That way any value outside 0 to 1, and NaN, also comes back as null and never as a number the Dart slider cannot show. 0.0 is a valid override meaning the darkest setting, and it must come back as 0.0, not null.

There is a precision detail worth handling. setBrightness stores `(float) value`, and widening that float straight to double turns 0.6 into 0.6000000238418579. A slider comparing against 0.6 would then see a change that never happened. Going through Float.toString and Double.parseDouble gives the shortest decimal that names the float, so 0.6 comes back as 0.6. Both calls are in the standard library, and the cost is negligible for a call made once per page open.

With the current lines, a setBrightness of 0.6 followed by getBrightness returns notImplemented for the second call. With the new lines it returns 0.6. On a fresh reading window whose screenBrightness is -1.0, getBrightness returns null. On a window set to 1.0 it returns 1.0. With no activity attached it reports NO_ACTIVITY with the read message, while setBrightness still reports its old message.

Nothing else changes for existing callers. NetworkStatusPlugin constructs the handler with kind 22 and ReaderControlsPlugin with kind 23, and neither constructor call changes. The kind 22 branch is untouched. resetBrightness still answers before any activity check. setBrightness keeps its order of checks, its error codes and its texts. The header comment says the reader kind sets or resets the brightness, so it now has to mention reading as well. The class javadoc gains a clause saying what getBrightness returns, since Dart callers need to know that null means following the system.

A test should pin down several things. getBrightness on a window with BRIGHTNESS_OVERRIDE_NONE answers null. After setBrightness with 0.6 it answers exactly 0.6, and after 0.0 it answers 0.0. After resetBrightness it probably answers null again, which is worth checking against what the plugin's reset really writes. With no activity, getBrightness fails with NO_ACTIVITY and the read message. A getBrightness call also must not set `brightnessOverridden` or call setAttributes.

@@ -1,8 +1,8 @@
 /*
  * Dispatches calls for two plugins through one handler class, chosen by kind. Kind 22 casts the
  * plugin to NetworkStatusPlugin and answers a one-off connectivity status. Any other kind casts it
- * to ReaderControlsPlugin and sets or resets the window's screen brightness. The kind and the
- * plugin object must match, or the cast throws.
+ * to ReaderControlsPlugin and reads, sets or resets the window's screen brightness. The kind and
+ * the plugin object must match, or the cast throws.
  */
 package common;
 
@@ -18,7 +18,8 @@
 
 /**
  * Method-call handler of two small channels: kind 22 answers network_status, kind 23 serves
- * reader_controls.
+ * reader_controls. Its getBrightness answers the brightness the window asks for, between 0 and 1,
+ * or null while the window follows the system setting.
  */
 public final class ChannelListener implements MethodChannel.MethodCallHandler {
     public final int kind;
@@ -59,13 +60,20 @@
             result.onSuccess(null);
             return;
         }
-        if (!"setBrightness".equals(call.method)) {
+        // getBrightness shares the window checks of setBrightness but changes nothing.
+        boolean reading = "getBrightness".equals(call.method);
+        if (!reading && !"setBrightness".equals(call.method)) {
             result.notImplemented();
             return;
         }
         Activity activity = controls.activity;
         if (activity == null || activity.getWindow() == null) {
-            result.onError("NO_ACTIVITY", "请在阅读页面调整亮度", null);
+            result.onError("NO_ACTIVITY", reading ? "请在阅读页面读取亮度" : "请在阅读页面调整亮度", null);
+            return;
+        }
+        if (reading) {
+            // null means the window asks for no brightness of its own and follows the system.
+            result.onSuccess(windowBrightness(activity));
             return;
         }
         // A non-number argument becomes NaN, which fails both comparisons below and is rejected,
@@ -84,4 +92,19 @@
         controls.brightnessOverridden = true;
         result.onSuccess(null);
     }
+
+    /**
+     * The brightness the activity's window asks for, or null when it asks for none. Android keeps
+     * BRIGHTNESS_OVERRIDE_NONE, a negative value, for a window that follows the system; anything
+     * outside 0 to 1, NaN included, is answered as null as well.
+     */
+    private static Double windowBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (!(brightness >= 0 && brightness <= 1)) {
+            return null;
+        }
+        // setBrightness stores a float, so 0.6 is kept as 0.6000000238418579; the shortest decimal
+        // of the float gives the caller back the 0.6 it sent.
+        return Double.parseDouble(Float.toString(brightness));
+    }
 }
